Failed requests all look alike to the callbacks built on this base class. A server reply outside 2xx, such as a 401 or a 500, has no parsed body, so users only see the generic unknown-error text. Subclasses also cannot tell a rejected business code from an HTTP error, a dropped connection or a crash in their own success handling. The network exception itself is thrown away. HTTP errors should show their status, and subclasses should learn why a request failed, with the relevant code and any throwable, without digging through the raw response.

Today `onResponse` reads `response.body()` and only checks whether the result is a `BaseDataResult`. If it is not, the reply goes to `onErrorResponse(response)` followed by `ToastUtils.showShort(R.string.unknown_err)`. Retrofit only converts the body for 2xx statuses. For anything else `body()` is null and the content sits in the error body. So a 401, 404 or 500 always takes that unknown-error branch, and the status is never shown to the user. The inline comment says a null body lands there, but it does not make clear that every server-side HTTP failure ends up there too.

The second gap is what subclasses learn. `onErrorResponse` receives either the `Response` or null. A subclass that wants to react differently to a rejected business code, an HTTP error, a malformed 2xx reply, a network failure, or an exception thrown by its own `onSuccess` has to rebuild that classification itself. It would have to check `response == null`, then `isSuccessful()`, then cast the body and read its code. Even then a null response cannot say whether the failure came from the network or from a caught exception. The `Throwable` given to `onFailure` is dropped completely, so nobody can tell a timeout from a refused connection.

I add an HTTP-status check at the top of `onResponse`, before the `instanceof` test. When `response.isSuccessful()` is false, a new overridable `handleHttpError(response)` runs, then `onErrorResponse(response)`, and the method returns. The default `handleHttpError` shows `"HttpError: " + response.code()` with `showShort`. That mirrors the `"ErrorCode: "` line `handleError` already uses when a business result has no message. I use a literal rather than a new string resource because this class only has the resources it already references. The handler runs before `onErrorResponse`, like `handleError` does in the business branch. A subclass that wants different text, or none, overrides the handler instead of fighting a toast that has already been shown. That matches the convention the business branch already states in its own comment.

For classification I add a nested `ErrorKind` enum with five values. `BUSINESS` is a `BaseDataResult` whose code is not a success code. `HTTP` is a status outside 2xx. `INVALID_BODY` is a 2xx reply whose body is null or not a `BaseDataResult`. `NETWORK` is `onFailure` on a call that was not cancelled. `EXCEPTION` is anything caught by the two catch blocks. A new empty hook `onError(ErrorKind kind, int code, Throwable throwable)` is called right after every existing `onErrorResponse` call. The code is the business code for `BUSINESS`, the HTTP status for `HTTP` and `INVALID_BODY`, and a new `NO_CODE` constant of -1 otherwise. The throwable is the `t` from `onFailure` or the caught `e`, and null elsewhere. The kind tells the meaning of the code apart, so -1 cannot be confused with a real business code.

I considered changing the signature of `onErrorResponse` to carry this information. That would break every subclass that overrides it. One of them, the send-code callback, overrides it and calls `super.onErrorResponse(response)`. Adding `onError` next to it keeps every existing override compiling and behaving as it does now. The new hook is opt-in. Another option was an overload of `onFailure` with extra parameters, but that name belongs to Retrofit's `Callback` and would only confuse readers. Other callbacks in the app probably do not already declare an `onError` with this exact parameter list, since `ErrorKind` is new, but that is worth a quick check.

Order matters for callers that do work in both hooks. `onErrorResponse` always runs first, so code that today resets UI state there still does so before the new hook fires. In the business branch the order becomes `handleError`, `onErrorResponse`, `onError`. In the 2xx-but-unusable branch it becomes `onErrorResponse`, `onError`, then the unknown-error toast, so the toast stays after `onErrorResponse` as it is now. In `onFailure` the cancelled early return stays where it is, right after `onStart`. A cancelled call still gets neither `onErrorResponse`, `onError` nor a message.

Here is an example. A 500 reply today gives `onStart`, `onErrorResponse(response)` and the unknown-error toast. With the new lines it gives `onStart`, the toast "HttpError: 500", `onErrorResponse(response)` and `onError(HTTP, 500, null)`. A 200 reply with a `BaseDataResult` holding code 5 and message "Expired" shows "Expired:5" and calls `onErrorResponse` as before, then `onError(BUSINESS, 5, null)`. A 200 reply with a null body is unchanged for users, still showing the unknown-error toast, and subclasses also get `onError(INVALID_BODY, 200, null)`.

A network failure keeps its `error_net_exception` toast and null `onErrorResponse`. It now also reports `onError(NETWORK, -1, t)`, so a subclass can check, for example, whether `t` is a timeout. If `onSuccess` throws partway through, the catch block still calls `onErrorResponse(response)` and shows the unknown-error toast. In between it reports `onError(EXCEPTION, -1, e)`, which makes the partly-run `onSuccess` case described in the existing comment detectable.

The catch paths keep their existing quirks. If `onErrorResponse` throws inside the try, the catch runs `onErrorResponse` a second time, now followed by `onError(EXCEPTION, ...)`. That is the same double-call the file already allows, and I keep it rather than redesign the control flow. If `onError` throws inside the try, the same catch applies. If it throws inside a catch block, the exception escapes, exactly as an exception from `onErrorResponse` would today.

One visible behaviour change is deliberate. For non-2xx replies the toast changes from the generic unknown-error resource to the status line, and it now comes before `onErrorResponse` instead of after it. No subclass overrides anything that depended on that toast. Callers that only implement `onSuccess`, `onStart` or `onErrorResponse` compile and run as before. `handleError` keeps its signature, because a subclass calls it directly. Nothing about the request, the success codes or `isSuccessCode` changes.

The class header comment says anything unsuccessful goes to `onErrorResponse` with a toast or an EventBus post. That stays true, but I extend it to mention the HTTP status handling and the new hook. I also replace the inline comment before the `instanceof` test. Once the status check sits above it, only a 2xx reply with a null or foreign body reaches that branch, and the comment should say so. I add short Javadoc on `onErrorResponse`, `onError`, `handleHttpError` and each enum value so the meaning of the code for each kind is written down.

Tests with a fake `Call` and `Response.error(500, ...)` should pin down several things. A non-2xx reply calls `handleHttpError` once, calls `onErrorResponse` with that response, and reports `HTTP` with the exact status. It must never call `onSuccess`. A business failure reports its own code. A 2xx null body reports `INVALID_BODY` with the status. `onFailure` passes the same throwable it received, and a cancelled call reports nothing. An `onSuccess` that throws produces `EXCEPTION` with that exception. In every case `onStart` must still run first.

@@ -3,7 +3,9 @@
  * success. Anything else goes to onErrorResponse, along with a toast or an EventBus post. onStart
  * runs first on every reply and failure. Code 0 always succeeds, and subclasses may add codes
  * through extraSuccessCodes. Network failures reach onErrorResponse with a null response unless
- * the call was cancelled.
+ * the call was cancelled. A reply with an HTTP status outside 2xx shows its status through
+ * handleHttpError. Right after every onErrorResponse, onError reports why the request failed,
+ * with a code and any throwable.
  */
 package com.dravevik.smartrabbit.http;
 
@@ -25,12 +27,41 @@
 
 public abstract class ResultCallback<T> implements Callback<T> {
 
+    /**
+     * Why a request ended in onErrorResponse.
+     */
+    public enum ErrorKind {
+        /** The body is a BaseDataResult whose code is not a success code. */
+        BUSINESS,
+        /** The server answered with an HTTP status outside 200-299. */
+        HTTP,
+        /** A 2xx reply whose body is missing or is not a BaseDataResult. */
+        INVALID_BODY,
+        /** The request got no reply, for example no connection or a timeout. */
+        NETWORK,
+        /** Handling the reply or failure threw, including an exception from onSuccess. */
+        EXCEPTION
+    }
+
+    /**
+     * The code passed to onError when neither a business code nor an HTTP status applies.
+     */
+    public static final int NO_CODE = -1;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
             onStart();
             T result = response.body();
-            // A null body fails this instanceof test and takes the unknown-error branch.
+            // Retrofit leaves the body null outside 2xx, so the status is checked first.
+            if (!response.isSuccessful()) {
+                handleHttpError(response);
+                onErrorResponse(response);
+                onError(ErrorKind.HTTP, response.code(), null);
+                return;
+            }
+            // A 2xx reply with a null body fails this instanceof test and takes the unknown-error
+            // branch.
             if (result instanceof BaseDataResult) {
                 BaseDataResult dataResult = (BaseDataResult) result;
                 if (isSuccessCode(dataResult.getCode())) {
@@ -41,9 +72,11 @@
                     // subclass overrides handleError.
                     handleError(dataResult);
                     onErrorResponse(response);
+                    onError(ErrorKind.BUSINESS, dataResult.getCode(), null);
                 }
             } else {
                 onErrorResponse(response);
+                onError(ErrorKind.INVALID_BODY, response.code(), null);
                 ToastUtils.showShort(R.string.unknown_err);
             }
         } catch (Exception e) {
@@ -51,6 +84,7 @@
             // partly run onSuccess.
             e.printStackTrace();
             onErrorResponse(response);
+            onError(ErrorKind.EXCEPTION, NO_CODE, e);
             ToastUtils.showShort(R.string.unknown_err);
         }
     }
@@ -62,10 +96,12 @@
             // When call.isCanceled() is true, neither onErrorResponse nor a message follows onStart.
             if (call.isCanceled()) return;
             onErrorResponse(null);
+            onError(ErrorKind.NETWORK, NO_CODE, t);
             ToastUtils.showShort(R.string.error_net_exception);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResponse(null);
+            onError(ErrorKind.EXCEPTION, NO_CODE, e);
             ToastUtils.showShort(R.string.unknown_err);
         }
     }
@@ -75,7 +111,18 @@
     public void onStart() {
     }
 
+    /**
+     * The response is null when the request got no reply or when handling a failure threw.
+     */
     public void onErrorResponse(Response<T> response) {
+    }
+
+    /**
+     * Runs right after every onErrorResponse. The code is the business code for BUSINESS, the HTTP
+     * status for HTTP and INVALID_BODY, and NO_CODE otherwise. The throwable is set only for
+     * NETWORK and EXCEPTION.
+     */
+    public void onError(ErrorKind kind, int code, Throwable throwable) {
     }
 
     public List<Integer> extraSuccessCodes() {
@@ -102,6 +149,14 @@
     }
 
     /**
+     * Runs before onErrorResponse for a reply outside 2xx. For example, status 500 shows
+     * "HttpError: 500".
+     */
+    public void handleHttpError(Response<T> response) {
+        ToastUtils.showShort("HttpError: " + response.code());
+    }
+
+    /**
      * With extraSuccessCodes returning [100], codes 0 and 100 pass and 200 fails; a null list
      * leaves 0 alone.
      */
